When a child view in the list loading layout exists but has a different class than this binding expects, bind fails with a bare cast error. For example, this happens if the loading view is a plain progress bar or the list is some other widget. The error does not say which ID caused it, unlike the clear "Missing required view with ID" message for absent views. A wrongly typed root fails the same way. This binding lives in the source tree and can drift from its layout, so a type mismatch should fail with a message that names the offending view and both classes involved. Working layouts and missing-view errors should behave as they do now.

bind walks a fixed nested chain of five lookups. Before each one it sets id, then asks ViewBindings.findChildViewById for the child. If a lookup returns null, control falls through to break missingId. The saved id then becomes a readable resource name in a NullPointerException. That path is careful: it names exactly the first view that is absent, and it stops looking after that.

The chain has no such care for a view that is present but of the wrong class. Each lookup is assigned straight into a typed local such as LoadingView loadingView. Because findChildViewById is generic, the compiler infers the target type and inserts a checked cast at that assignment. If loading_view in the layout is a plain ProgressBar, the cast throws a ClassCastException right there. Its text at most mentions the two classes, and nothing ties it to R.id.loading_view. The root has the same weakness: `(LinearLayout) rootView` is a bare cast at the very end. Since this binding is maintained by hand next to a layout that can change, a type drift is a realistic failure. The error it produces is the least helpful one the method can throw.

I want one small private helper, findChild, that takes rootView, the ID and the expected Class. It returns type.cast(view) when the view is null or is an instance of the type. It throws a ClassCastException naming the ID and both class names otherwise. type.cast(null) returns null, so the null path is unchanged. The chain's existing `!= null` checks and the id bookkeeping keep working exactly as they do. The five lookups switch from findChildViewById to findChild. The comment above the chain gains a sentence for the wrong-type case.

I keep ClassCastException as the exception type, because that is what a mismatch throws today. Code that happens to catch it still does, and only the message improves. I also considered collecting all mismatches or all missing views before throwing. That would change which view the missing-view message names and the order in which lookups stop, and the existing comment promises that later views are never looked up. So findChild fails at the first wrong-typed view, just as the missing path stops at the first absent one. Folding the type check into the missing-ID message is also not right. A view that exists is not missing, and the NullPointerException text should not start lying.

findChild calls getResourceName only on the failing path. A successful bind does no extra resource lookups, only an isInstance test per child. That matches the existing code, which resolves the name only once it knows something is wrong. I update the comment on the getResourceName line to say findChild does the same.

For the root, I put an instanceof check right before the constructor call, inside the innermost block. It throws a ClassCastException saying what the root is and that a LinearLayout was expected. Keeping it there, after all five lookups, preserves today's order of failures. A layout whose root is wrong and which also lacks list_view still reports the missing list_view first, as it does now. The class header comment gets a sentence saying mistyped views and roots fail with a named exception instead of a bare cast error. Without it, the header would describe only half of how bind can fail.

Here is one example under the present lines. A layout has list_view and content_layout, but loading_view is a ProgressBar. bind sets id to R.id.loading_view and finds the view, then dies on the implicit cast with no ID in sight. Under the new lines, findChild sees that the ProgressBar is not a LoadingView. It throws "View with ID: <package>:id/loading_view is a android.widget.ProgressBar, expected" followed by the LoadingView class name. reset_button and refresh_layout are never looked up, same as today.

A second example is a layout where reset_button is absent. Today and afterwards alike, findChild returns null, id is R.id.reset_button, and the NullPointerException reads "Missing required view with ID: " plus that resource name. A subclass of an expected type, say a button subclass under reset_button, passes isInstance just as it passes the cast today, so valid layouts bind unchanged.

Nothing outside bind needs to change. inflate still inflates with attachToParent false, optionally adds the root, and calls bind. The public fields and constructor keep their types. The dialog that inflates this binding and touches refreshLayout, contentLayout and loadingView sees the same objects as before. findChildViewById stays imported and in use inside the helper, so the imports are already sufficient.

A test should pin down four cases. A correct layout still binds, and getRoot returns the inflated root. A missing child still yields the same NullPointerException text naming its ID. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A root that is not a LinearLayout, with all children present, yields the root-specific ClassCastException. A further case should check that when both a mistyped child and a later missing child exist, the mistyped one is reported, which confirms the chain still stops at the first problem.

@@ -1,8 +1,10 @@
 /*
  * Exposes a list screen made of a list view, a content layout, a loading view, a reset button and
  * a swipe refresh layout under a linear layout root. bind fetches the five children in a fixed
- * nested chain, and each lookup runs only if all earlier ones succeeded. inflate feeds the freshly
- * inflated root into that chain. The binding keeps nothing but the view references bind found.
+ * nested chain, and each lookup runs only if all earlier ones succeeded. A child that is found but
+ * is not of the class the binding exposes it as, or a root that is not a linear layout, fails with
+ * an exception naming that view instead of a bare cast error. inflate feeds the freshly inflated
+ * root into that chain. The binding keeps nothing but the view references bind found.
  */
 package app.binding;
 
@@ -50,24 +52,30 @@
     int id;
     // Example: if list_view and content_layout are found but loading_view is not, id was last set
     // to R.id.loading_view, so the exception names it, and reset_button and refresh_layout are
-    // never looked up.
+    // never looked up. If loading_view is found but is not a LoadingView, findChild throws at once
+    // with a message naming R.id.loading_view, and the later views are not looked up either.
     missingId:
     {
       id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+      ListView listView = findChild(rootView, R.id.list_view, ListView.class);
       if (listView != null) {
         id = R.id.content_layout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        LinearLayout contentLayout = findChild(rootView, R.id.content_layout, LinearLayout.class);
         if (contentLayout != null) {
           id = R.id.loading_view;
-          LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+          LoadingView loadingView = findChild(rootView, R.id.loading_view, LoadingView.class);
           if (loadingView != null) {
             id = R.id.reset_button;
-            Button button = ViewBindings.findChildViewById(rootView, R.id.reset_button);
+            Button button = findChild(rootView, R.id.reset_button, Button.class);
             if (button != null) {
               id = R.id.refresh_layout;
-              SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+              SwipeRefreshLayout refreshLayout = findChild(rootView, R.id.refresh_layout,
+                  SwipeRefreshLayout.class);
               if (refreshLayout != null) {
+                if (!(rootView instanceof LinearLayout)) {
+                  throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                      + ", expected " + LinearLayout.class.getName());
+                }
                 return new ListLoadingBinding((LinearLayout) rootView, listView, contentLayout,
                     loadingView, button, refreshLayout);
               }
@@ -78,9 +86,24 @@
       break missingId;
     }
     // getResourceName turns the numeric ID into its package:type/name form, so the message shows a
-    // readable name instead of a number.
+    // readable name instead of a number. findChild does the same for a view of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given ID below rootView. Returns null when no such child exists,
+   * so bind can report it as missing, and throws a ClassCastException naming the ID when the child
+   * exists but is not an instance of type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   /**
